The app is a countdown and day counter, but the countdown cards stop being useful once a date has passed. From that moment every card shows 00 in the days, hours, minutes and seconds fields, so a user cannot see how long ago an event happened. I would like an opt-in setting on the adapter that makes a passed countdown keep counting upward from its deadline instead. The default must stay exactly as it is today. Both the full redraw and the per-second refresh must show the same numbers.

Today both bind paths call calculateRemaining() through the reused CountDownThread and then read the shared fields. calculateRemaining() stores the signed result of millisUntil(deadline) in remainingMillis. It fills totalSeconds, totalMinutes, totalHours and totalDays only when that reading is positive. For a zero or negative reading it leaves the totals as they were. That means they still hold whatever the previous row computed. Both binds guard against this by checking remainingMillis > 0 and writing "00" into all four fields otherwise.

So the limitation is built in at two levels. The calculation throws away the magnitude of a past deadline, and the display has only one answer for "not positive". A card for an anniversary or an event that has already happened is frozen at 00 00 00 00. The information needed to show elapsed time is already there, because millisUntil returns a negative number rather than clamping to zero. It is simply discarded.

There is also a smaller awkwardness that this feature has to deal with. The four-field formatting block is written out twice: once in bindCountDownTime(), used by the Integer payload refresh, and once inside the countdown branch of the full onBindViewHolder(). Any change to what a passed deadline shows would have to be made identically in both places. If the copies disagree, a row would flip between count-up and 00 depending on whether the last redraw was a full bind or a payload bind. I will move the display into one private method that both paths call after the synchronous run()/join(). I will also pull the "pad with a zero when the value is 9 or less" expression into a small static helper. That helper returns "" + (value > 9 ? "" : "0") + value, which is character for character what the inline expressions produce today.

For the calculation, I will change the guard in calculateRemaining() from remainingMillis > 0 to remainingMillis != 0. I will derive the totals from the distance, which is the reading itself when positive and its negation when negative. remainingMillis itself keeps its sign, so the display can still tell "before" from "after". The chain of integer divisions stays the same, so the four totals still agree with a single reading. A zero reading still leaves the totals untouched, and the display never reads them in that case.

For the display, the shared method shows the totals when remainingMillis > 0, exactly as now. It also shows them when remainingMillis < 0 and count-up is on. In every other case it writes "00" into the four fields. With the setting off, a past deadline still goes to the 00 branch even though the totals now hold the elapsed time. The stale-or-elapsed values are never displayed, and the visible behaviour is identical to today. Exactly at the deadline the result is 00 whatever the setting.

The setting itself is a boolean field that defaults to false, with a public setter and getter. I considered turning count-up on unconditionally, because the app calls itself a day counter. But the adapter is constructed by the main screen, and tests build it directly. Someone may rely on past cards reading 00, so changing the default would be a behaviour change nobody asked for. An explicit opt-in keeps every existing caller's output the same.

The setter calls notifyDataSetChanged(), but only when the value actually changes. Without a redraw, the rows already on screen would keep showing 00 until the next periodic refresh reached them. With the early return, repeatedly setting the same value costs nothing. A full redraw is the right granularity here. Every visible countdown row may switch between 00 and elapsed time, and the adapter has no cheaper way to list which positions are past their deadline.

I considered a different signal for a passed deadline, such as a prefix on the day field or a separate label. A prefix would change the text format that the padding rules describe. A label would need new layout or string resources, which this class does not own. The card already shows the date text for non-holiday items, through countDownDeadline. Together with numbers that grow every second instead of shrinking, that is enough context for this opt-in mode. A visual marker can come later without touching the calculation.

Public holidays are unaffected. Their branch hides timeLayout and never runs the calculation or the display. The payload bind still calls bindCountDownTime() for any holiday row it is asked to refresh, just as before, and writes into the hidden fields. The shared method changes nothing about that.

Take an example with the deadline 93,784,000 ms in the past, so millisUntil returns -93,784,000. Under the present lines the guard fails, and the totals keep whatever the previously bound row left behind. The row shows 00, 00, 00, 00. Under the new lines the distance is 93,784,000. That gives totalSeconds 93784, totalMinutes 1563, totalHours 26 and totalDays 1. With count-up off the row still shows 00, 00, 00, 00. With it on, it shows 01 for days, 26 % 24 = 2 as 02 for hours, 1563 % 60 = 3 as 03 for minutes and 93784 % 60 = 4 as 04 for seconds. That is the same text the existing comment gives for a deadline 93,784,000 ms in the future.

The second example is a deadline 500 ms ago. The reading is -500, and the distance of 500 gives totalSeconds 0 and every other total 0. With count-up on, the row shows 00 00 00 00 for that first partial second and then 00 00 00 01 on the next refresh after a full second has passed. Days are still not wrapped, so a deadline 100 days ago shows 100 in the day field, as a future one would.

Negating the reading could only misbehave for Long.MIN_VALUE, whose negation is itself. millisUntil is a difference between two calendar instants, which cannot come anywhere near that. I do not add a special case for it.

Several comments become false and have to be mended. The header comment gains a sentence on the setting. The comment on the totals now says remainingMillis keeps its sign, that the totals measure distance in either direction, and that only a zero reading leaves them untouched. The comment inside calculateRemaining() is updated the same way. The "now or past shows 00" comment moves into the shared display method and now names the setting. The worked example comment moves with the formatting it describes.

A test should pin the following. With the default setting, a countdown whose deadline is in the past shows "00" in all four fields on both a full bind and an Integer payload bind. With count-up on, a deadline 93,784,000 ms in the past shows 01, 02, 03, 04 on both paths. A deadline exactly at the current instant shows 00 either way. A future deadline is formatted as before regardless of the setting. setCountUpAfterDeadline with an unchanged value does not trigger a redraw, and with a new value it does. isCountUpAfterDeadline reports the current choice.

@@ -2,7 +2,9 @@
  * Shows countdowns as cards in a RecyclerView, with a name search, an edit/delete dialog per card
  * and a display of the time left. The full bind draws the title, gradient, cover image and, for
  * items that are not public holidays, the days, hours, minutes and seconds; a bind with an Integer
- * payload refreshes only those time fields. calculateRemaining() writes adapter fields that each
+ * payload refreshes only those time fields. A deadline that has passed shows 00 in every field,
+ * unless count-up is switched on with setCountUpAfterDeadline(true), in which case the same fields
+ * show the time elapsed since the deadline. calculateRemaining() writes adapter fields that each
  * bind reads right after the call, so the calculation and the reading must stay together.
  * replaceAll() fills the search source that filter() copies into the shown list. Clicking a card
  * opens the edit dialog, whose delete choice leads to a confirmation dialog and then to
@@ -83,9 +85,17 @@
     private String pendingText = "";
     private CountDownThread countDownThread;
     /**
-     * Results of calculateRemaining(), shared by both bind paths. Each total counts whole units,
-     * not a remainder: totalHours counts all hours left, and the bind applies % 24 itself. When
-     * remainingMillis is not positive, the totals keep their old values and are not read.
+     * When true, a countdown whose deadline has passed shows the time elapsed since the deadline
+     * instead of 00 in every field. Off by default, so the adapter keeps showing 00 until a caller
+     * asks for counting up.
+     */
+    private boolean countUpAfterDeadline = false;
+    /**
+     * Results of calculateRemaining(), shared by both bind paths. remainingMillis keeps its sign:
+     * positive before the deadline, zero or negative at or after it. Each total counts whole units
+     * of the distance to the deadline in either direction, not a remainder: totalHours counts all
+     * hours left or elapsed, and the bind applies % 24 itself. When remainingMillis is zero, the
+     * totals keep their old values and are not read.
      */
     private long remainingMillis, totalDays, totalHours, totalMinutes, totalSeconds;
 
@@ -96,6 +106,22 @@
     public CountDownsAdapter(Context context, List<CountDown> countDowns) {
         this.context = context;
         this.countDowns = countDowns;
+    }
+
+    /**
+     * Chooses what a passed deadline shows. false (the default) shows 00 in every time field;
+     * true shows the days, hours, minutes and seconds since the deadline, with the same padding as
+     * a running countdown. Every row is redrawn only when the setting actually changes.
+     */
+    public void setCountUpAfterDeadline(boolean countUpAfterDeadline) {
+        if (this.countUpAfterDeadline == countUpAfterDeadline)
+            return;
+        this.countUpAfterDeadline = countUpAfterDeadline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountUpAfterDeadline() {
+        return countUpAfterDeadline;
     }
 
     /**
@@ -119,20 +145,31 @@
             e.printStackTrace();
         }
 
-        if (remainingMillis > 0)
+        showTime(holder);
+    }
+
+    /**
+     * Writes the results of the last calculateRemaining() into the four time fields of a row.
+     * Shared by both bind paths, so a countdown and a count-up look the same on a full bind and on
+     * a payload bind.
+     */
+    private void showTime(MyViewHolder holder) {
+        // Before the deadline the totals are the time left. After it they are the time elapsed,
+        // shown only when count-up is on. Otherwise, and exactly at the deadline, every field
+        // shows 00, so totals that were not meant for display never appear.
+        if (remainingMillis > 0 || (remainingMillis < 0 && countUpAfterDeadline))
         {
             // Each part is padded to two digits only when it is 9 or less. Example: 93,784,000 ms
-            // gives totalSeconds 93784, totalMinutes 1563, totalHours 26 and totalDays 1, shown as
-            // 01, 02, 03, 04. Days are not wrapped, so 100 days shows as 100.
-            holder.countDownDay.setText("" + (totalDays > 9 ? "" : "0") + totalDays);
-            holder.countDownHour.setText("" + (totalHours % 24 > 9 ? "" : "0") + totalHours % 24);
-            holder.countDownMinute.setText("" + (totalMinutes % 60 > 9 ? "" : "0") + totalMinutes % 60);
-            holder.countDownSecond.setText("" + (totalSeconds % 60 > 9 ? "" : "0") + totalSeconds % 60);
+            // before or after the deadline gives totalSeconds 93784, totalMinutes 1563, totalHours
+            // 26 and totalDays 1, shown as 01, 02, 03, 04. Days are not wrapped, so 100 days shows
+            // as 100.
+            holder.countDownDay.setText(twoDigits(totalDays));
+            holder.countDownHour.setText(twoDigits(totalHours % 24));
+            holder.countDownMinute.setText(twoDigits(totalMinutes % 60));
+            holder.countDownSecond.setText(twoDigits(totalSeconds % 60));
         }
         else
         {
-            // A deadline that is now or past shows 00 in every field, so the stale totals are
-            // never displayed.
             holder.countDownDay.setText("00");
             holder.countDownHour.setText("00");
             holder.countDownMinute.setText("00");
@@ -140,14 +177,21 @@
         }
     }
 
+    private static String twoDigits(long value) {
+        // Pads with one zero only when the value is 9 or less, as the binds always have.
+        return "" + (value > 9 ? "" : "0") + value;
+    }
+
     private void calculateRemaining(Calendar deadline)
     {
         remainingMillis = GeriSayimVeGunSayaciApp.getInstance().getAppUtils().millisUntil(deadline);
         // Integer division derives each unit from the one before it, so all four totals agree with
-        // a single millisecond reading. A zero or negative result leaves them unchanged.
-        if (remainingMillis > 0)
+        // a single millisecond reading. A past deadline gives a negative reading, and its distance
+        // is used so the totals count the time elapsed. A zero result leaves them unchanged.
+        if (remainingMillis != 0)
         {
-            totalSeconds = remainingMillis / 1000;
+            long distance = remainingMillis > 0 ? remainingMillis : -remainingMillis;
+            totalSeconds = distance / 1000;
             totalMinutes = totalSeconds / 60;
             totalHours = totalMinutes / 60;
             totalDays = totalHours / 24;
@@ -354,20 +398,8 @@
                 e.printStackTrace();
             }
 
-            if (remainingMillis > 0)
-            {
-                holder.countDownDay.setText("" + (totalDays > 9 ? "" : "0") + totalDays);
-                holder.countDownHour.setText("" + (totalHours % 24 > 9 ? "" : "0") + totalHours % 24);
-                holder.countDownMinute.setText("" + (totalMinutes % 60 > 9 ? "" : "0") + totalMinutes % 60);
-                holder.countDownSecond.setText("" + (totalSeconds % 60 > 9 ? "" : "0") + totalSeconds % 60);
-            }
-            else
-            {
-                holder.countDownDay.setText("00");
-                holder.countDownHour.setText("00");
-                holder.countDownMinute.setText("00");
-                holder.countDownSecond.setText("00");
-            }
+            // Same display as the payload bind, including count-up for a passed deadline.
+            showTime(holder);
         }
         else { // resmi tatil
             holder.timeLayout.setVisibility(View.GONE);
